On the saved ETCR3100C record screen, the up and down buttons only move one record at a time. With 40 records, getting from the ninth to the last takes 31 taps, and holding a button does no more than a single tap. Please let a long press on the up button go straight to the first record and a long press on the down button go straight to the last. The position label, the fields and the enabled state of both buttons must match the record reached, and releasing the button must not move a further step. Ordinary taps should work as they do now.

Both buttons have only a click listener today. The up listener runs its body when `currentPage > 1`, decrements `currentPage` and reads `historyEntityList[currentPage - 1]`. The down listener does the mirror image behind `currentPage < totalPage`. Nothing in either body moves by more than one, so the number of taps grows with the distance. The count of records is already held in `totalPage`, and the first position is always 1, so both ends are known without any new data.

Long press is the natural gesture for this. The two buttons already mean "towards the start" and "towards the end", and a held press on them has no meaning of its own yet. With only a click listener, Android treats a press that is held and then released as an ordinary click, so holding up at position 9 simply gives position 8. Separate first and last buttons would need changes to the layout, and probably new icons or texts as well, which is a lot for a shortcut.

A jump has to do everything a step does: set `currentPage`, load `historyEntity`, cast its entity to `ETCR3100CEntity`, call `dataDeal`, recompute the enabled state of both buttons and rewrite the label. That sequence is written out in full in both click listeners, and the button and label part of it stands a third time in `init`. Adding two long-press listeners in the same manner would give four full copies and a fifth partial one, and any copy that drifted would leave the label or a button disagreeing with the record on screen.

So I move the shared work into two private functions. `showPage` takes a 1-based position, makes that record current, starts the reveal and refreshes the controls. `updatePosition` only sets the two enabled flags and the label. `init` needs just the second one, because its record comes from the navigation arguments and not from an index into the list. It also has to survive position 0, where index `currentPage - 1` would be -1.

The click listeners then keep their guards and call `showPage(currentPage - 1)` or `showPage(currentPage + 1)`. The long-press listeners use the same guards and call `showPage(1)` or `showPage(totalPage)`. Sharing the guards means a jump is possible exactly when a step in that direction is possible, so I have no second rule about the edges to invent.

The long-press listeners must return true. That tells Android the gesture has been handled, so the click listener does not fire on release. If they returned false, holding down would still end correctly, because the guard fails at the last record, but that would be luck rather than design. I return true even when the guard rejects the jump, since a held press that has nowhere to go has nothing useful left to do on release.

Take 40 records with the user at position 9. Under the present lines, holding down and releasing counts as one click: `currentPage` becomes 10, index 9 is read, and both buttons stay enabled. Under the new lines the hold calls `showPage(40)`, which reads index 39, disables down, enables up and passes 40 and 40 to the label's format string. The release then does nothing. A tap from position 9 still gives position 10 and index 9, as before.

In the other direction, holding up at position 9 gives position 8 today. With the new listener it calls `showPage(1)`, reads index 0, disables up and leaves down enabled because 1 differs from 40. From position 2 a hold and a tap land on the same record, which is fine, as the first record is also the previous one.

Position 0 needs care. It occurs when `totalPage` is 0, and the up button is deliberately left enabled there because its listener ignores the press. The long-press listener needs `currentPage > 1` as well, so it does nothing at 0 and never reaches the list. Down is disabled when both numbers are 0. With a single record, at position 1 of 1, both buttons are disabled, and a disabled view does not deliver long presses any more than clicks.

The enabled flags can be written directly as comparisons. `currentPage != 1` gives the same answer as the present if and else for up, and `currentPage != totalPage` does the same for down. I keep the explanation of position 0 beside them, in the plural now that two listeners rely on the guard. The order in which the step runs `dataDeal` before the controls are refreshed also stays as it is in the present listeners.

One assumption becomes easier to hit. The jump to the end reads index `totalPage - 1`, so `totalPage` must not exceed the size of `historyEntityList`. Stepping down already relies on this, because its guard compares with `totalPage` and not with the list size, but a user would have to tap all the way to run past a shorter list, whereas a hold would get there at once. The shared view model probably keeps the two in agreement, and that still has to be checked. I would rather state the assumption in a comment than clamp silently, since a clamp would leave the label promising records that cannot be reached.

The reveal itself I leave alone. `dataDeal` shows the fields through delayed posts, so a jump made during an earlier reveal overlaps with it, just as two quick taps do now. The jump adds no new kind of overlap, and changing how reveals interrupt each other would alter ordinary paging, which is meant to stay as it is.

Two comments need to follow the behaviour. The header says the button listeners move the position by one, which is no longer the whole truth, so it has to mention the long press. The note on `historyEntityList` speaks of entries reached by paging and should cover a jump as well, because the cast in `showPage` applies to both. Nothing public changes: the new functions are private, and `History3250Fragment` only has a private tag constant with this fragment's name as its text, which does not depend on any of this.

A test should drive the fragment with a shared view model of, say, three records, opened at the second. Holding down should give position 3 with down disabled and up enabled, and holding up from there should give position 1 with the flags reversed, not position 2. It should check that releasing after a hold causes no further step, that a single tap still moves by one, and that holding up with no records leaves position 0 and throws nothing. Once the delayed posts have run, the fields should show the values of the record reached.

@@ -2,8 +2,9 @@
  * Shows one saved ETCR3100C history record in a fixed sequence and lets the user step back and
  * forth through the list of records held by the activity's shared view model. init reads the
  * selected record from the navigation arguments, finds its 1-based position in that list, sets the
- * enabled state of the up and down buttons and the position label, then calls dataDeal. The two
- * button listeners move the position by one and repeat the same steps. dataDeal reveals the fields
+ * enabled state of the up and down buttons and the position label, then calls dataDeal. A tap on a
+ * button moves the position by one, a long press moves it to the first or the last record, and both
+ * go through showPage, which repeats the same steps. dataDeal reveals the fields
  * one at a time through delayed posts on a main-thread handler, which onDestroyView clears.
  */
 package com.example.bluetoothTool.fragment.history
@@ -40,7 +41,7 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
      * Each record's entity is cast to ETCR3100CEntity when it becomes current, so every entry
-     * reached by paging must hold that type or the cast throws.
+     * reached by paging or by a jump to either end must hold that type or the cast throws.
      */
     private var historyEntityList: List<HistoryEntity> = ArrayList()
     /**
@@ -98,20 +99,77 @@
         if (totalPage == 0) {
             currentPage = 0
         }
+        updatePosition()
+
+        // Needs animation and etcr3100CEntity set above, since the posted steps read them later.
+        dataDeal()
+    }
+
+    /**
+     * 設定監聽器
+     */
+    private fun initListener() {
+        binding.historyUp.setOnClickListener {
+            //如果現在頁數大於1，才減少
+            if (currentPage > 1) {
+                showPage(currentPage - 1)
+            }
+        }
+
+        //長按跳至第一筆
+        binding.historyUp.setOnLongClickListener {
+            if (currentPage > 1) {
+                showPage(1)
+            }
+            // Consumes the gesture, so releasing the button does not also count as a tap.
+            true
+        }
+
+        binding.historyDown.setOnClickListener {
+            if (currentPage < totalPage) {
+                showPage(currentPage + 1)
+            }
+        }
+
+        //長按跳至最後一筆
+        binding.historyDown.setOnLongClickListener {
+            if (currentPage < totalPage) {
+                showPage(totalPage)
+            }
+            // Consumes the gesture, as for the up button.
+            true
+        }
+    }
+
+    /**
+     * 顯示指定位置的紀錄
+     *
+     * page is a 1-based position that the caller has checked to lie in 1..totalPage. This relies
+     * on totalPage not exceeding the size of historyEntityList.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        // Position 3 reads index 2, the third record.
+        historyEntity = historyEntityList[currentPage - 1]
+        etcr3100CEntity = historyEntity.entity as ETCR3100CEntity
+
+        //開始處理數據
+        dataDeal()
+
+        updatePosition()
+    }
+
+    /**
+     * 更新按鈕狀態與筆數顯示
+     */
+    private fun updatePosition() {
         // Up is disabled only at the first record; at position 0 it stays enabled, but its
-        // listener does nothing there because it needs currentPage > 1.
-        if (currentPage == 1) {
-            binding.historyUp.isEnabled = false
-        } else {
-            binding.historyUp.isEnabled = true
-        }
+        // listeners do nothing there because they need currentPage > 1.
+        binding.historyUp.isEnabled = currentPage != 1
 
         // Down is disabled at the last record, or at position 0 when the count is 0.
-        if (currentPage == totalPage) {
-            binding.historyDown.isEnabled = false
-        } else {
-            binding.historyDown.isEnabled = true
-        }
+        binding.historyDown.isEnabled = currentPage != totalPage
+
         //顯示第幾筆資料
         binding.historyRecordNum.text =
             String.format(
@@ -119,79 +177,6 @@
                 currentPage,
                 totalPage,
             )
-
-        // Needs animation and etcr3100CEntity set above, since the posted steps read them later.
-        dataDeal()
-    }
-
-    /**
-     * 設定監聽器
-     */
-    private fun initListener() {
-        binding.historyUp.setOnClickListener {
-            //如果現在頁數大於1，才減少
-            if (currentPage > 1) {
-                // Decrement first, then read index currentPage - 1: going up from position 3 reads
-                // index 1, the second record.
-                currentPage--
-                historyEntity = historyEntityList[currentPage - 1]
-                etcr3100CEntity = historyEntity.entity as ETCR3100CEntity
-
-                //開始處理數據
-                dataDeal()
-
-                if (currentPage == 1) {
-                    binding.historyUp.isEnabled = false
-                } else {
-                    binding.historyUp.isEnabled = true
-                }
-
-                if (currentPage == totalPage) {
-                    binding.historyDown.isEnabled = false
-                } else {
-                    binding.historyDown.isEnabled = true
-                }
-
-                //顯示第幾筆資料
-                binding.historyRecordNum.text =
-                    String.format(
-                        getString(R.string.etcr6640_record_num),
-                        currentPage,
-                        totalPage,
-                    )
-            }
-        }
-
-        binding.historyDown.setOnClickListener {
-            if (currentPage < totalPage) {
-                // Going down from position 3 makes it 4 and reads index 3; the guard keeps the
-                // index below totalPage.
-                currentPage++
-                historyEntity = historyEntityList[currentPage - 1]
-                etcr3100CEntity = historyEntity.entity as ETCR3100CEntity
-                //開始處理數據
-                dataDeal()
-
-                if (currentPage == 1) {
-                    binding.historyUp.isEnabled = false
-                } else {
-                    binding.historyUp.isEnabled = true
-                }
-                if (currentPage == totalPage) {
-                    binding.historyDown.isEnabled = false
-                } else {
-                    binding.historyDown.isEnabled = true
-                }
-
-                //顯示第幾筆資料
-                binding.historyRecordNum.text =
-                    String.format(
-                        getString(R.string.etcr6640_record_num),
-                        currentPage,
-                        totalPage,
-                    )
-            }
-        }
     }
 
     /**
